Stepping to the next or previous game crashes at either end of the game list. Going forward from the last game asks for index 57, and going back from game 0 asks for -1. Both fail when the hand is dealt. A stale favourite or an unknown menu id also ends in an array exception, and so does a restored hand whose game index no longer exists. Game navigation should instead cycle around the list. Unknown ids should be refused as unhandled, and bad restored indices dropped. A mismatch between the registration list and the declared game count should show up at startup, not later.

Every game index in this controller ends up as a subscript into the games table, and nothing along the way checks it. setNextGame stores whatever int it receives. startNewHand copies nextGame into currentGame through setCurrentGame, whose own comment admits it writes the index with no range check. It then immediately calls games[storage.currentGame].getPlayers(). A bad index therefore surfaces as an ArrayIndexOutOfBoundsException in the middle of starting a hand. With handleMenuAction it surfaces 100 ms after the menu action returned, because the start is posted through the handler.

The most ordinary way to get a bad index is next/previous game navigation. The view computes currentGame + 1 or currentGame - 1 and hands it to setNextGame. From game 56 that gives 57, and from game 0 it gives -1. Today nextGame becomes 57, setCurrentGame(57) stores it, and games[57] throws. The -1 case fails the same way. There is no edge at which navigation stops gracefully.

The menu path has two more holes. Any id at or above ACTION_OFFSET is taken as a game, so a favourite stored as 160 sets nextGame to 60 and posts a start that crashes later. Favourites are saved under ACTION_OFFSET + index, so such an id is plausible after the game list changes. Ids below the offset index MenuCommand.values() directly, and the existing comment says an out-of-range ordinal makes that access throw. A negative id also falls into that branch.

Finally, the registry itself relies on a literal. The games array is sized with 57 rather than GAME_COUNT, and the only protection against a short registration list is that nobody forgets a call. If a call were dropped, the last slot would stay null. Nothing would notice until that game was picked and startNewHand dereferenced it.

I want to handle each source of bad indices where it enters, with behaviour that suits that entry point. Relative navigation is arithmetic on the index, so the natural fix is to wrap: setNextGame maps its argument onto 0 to GAME_COUNT - 1 with a modulo, adding GAME_COUNT when the remainder is negative. 57 becomes 0 and -1 becomes 56, so stepping past either end cycles round. Any index already in range passes through untouched, which matters because confirmNewHand and reseedAndRestart feed currentGame back in and must keep getting the same game. I considered clamping instead. Clamping would make "next" at the last game redeal the last game forever, which is less useful and looks like a bug to the player. I also considered fixing the arithmetic in the view. That would leave setNextGame trusting every future caller, and this controller is the one that owns GAME_COUNT.

A menu id is different. It names one specific game, and wrapping 160 onto game 3 would quietly open an unrelated game. So handleMenuAction checks the game index before it ever reaches setNextGame. If the index is outside the table, or the slot holds no definition, it logs a warning, posts nothing and returns false. A false return is what the method already gives for a command no case handles, so the contract of "false means I did not handle this" just grows to cover unknown games. The command branch gets the same treatment: an id below zero or at or beyond MenuCommand.values().length returns false instead of throwing. The flush and deferred refresh at the end still run on every path, as they do today. For these refused ids autoPlay stays false, just as it already does for game selection.

For the validity test I add a small isValidGame that requires both a bound check and a non-null slot. registerGame deliberately tolerates a null definition and only skips writing selectedPile for it. Selecting such a slot from a menu would otherwise still end in a NullPointerException in startNewHand, so refusing it at the menu costs nothing. The same helper replaces the bare currentGame < GAME_COUNT test in startNewHand that decides whether the outgoing hand counts as played. With it, a negative index no longer slips through that check either.

setCurrentGame also wraps its argument. startNewHand routes nextGame through it, so even a nextGame that came from restored state rather than from setNextGame lands on a real slot before getPlayers is called. Its comment currently says there is no range check, and I rewrite it to describe the wrapping.

Restored state needs its own rule, because here wrapping would be wrong. setGameState receives a whole GameData, probably from the persistence layer, including a hand that may be in progress. If its currentGame is out of range, the saved piles belong to rules I cannot identify. Re-labelling them as some other game would deal nonsense or misread the layout. In that case I log a warning, mark the hand not in progress and set currentGame to 0. Everything that checks inProgress then treats it as no game, which is already the well-trodden path. Today a null state can be passed and simply stored, and that must keep working, so the check only runs when the argument is non-null. I leave nextGame alone there, since setCurrentGame will wrap it when it is used.

For the registry, the array is sized by GAME_COUNT. At the end of registerAllGames the number of calls (pileIndex + 1) is compared with GAME_COUNT. With the present 57 calls pileIndex ends at 56, so the check passes and startup is unchanged. A mismatch throws an IllegalStateException from the constructor. That is a programming error, and failing at construction beats failing when a player reaches the missing game. The choose-game test also compares its list length with GAME_COUNT, so the constant has to be the truth. A 58th call still overruns the array inside registerGame, as the existing comment says. Null slots only get a warning, because registerGame's documented tolerance for null means some definitions may legitimately be absent. Throwing on them could turn one unavailable game into an app that never starts.

Edge cases worth naming follow. GAME_COUNT is positive, so the modulo is safe. Integer.MIN_VALUE wraps correctly, because Java's remainder keeps the sign of the dividend and the single addition brings it into range. Menu id exactly 100 still opens game 0, and 156 still opens game 56. Relative navigation can still land on a null slot, because wrapping only fixes the range. That only happens if registration left a hole, and the startup warning flags that case.

A test should pin down several behaviours. setNextGame(GAME_COUNT) yields nextGame 0, setNextGame(-1) yields GAME_COUNT - 1, and every in-range value is preserved. handleMenuAction with ACTION_OFFSET + GAME_COUNT and with -1 returns false and leaves nextGame unchanged. setGameState with currentGame set to GAME_COUNT and inProgress true leaves inProgress false and currentGame 0. Constructing the controller must still succeed, which confirms the count check holds for the current registration list.

Nothing a caller relies on changes for valid input. ACTION_OFFSET, GAME_COUNT, getGames, getCurrentGame and the setters keep their names and signatures. In-range indices and ids behave exactly as before. The only visible differences are the refused and wrapped cases, which used to throw.

@@ -107,9 +107,10 @@
     private GameState.GameData gameState;
 
     /**
-     * Sized by a literal that matches GAME_COUNT; registerAllGames fills indices 0 to 56.
-     */
-    private GameRules[] games = new GameRules[57];
+     * Sized by GAME_COUNT; registerAllGames fills indices 0 to 56 and then checks that the number
+     * of registrations matches.
+     */
+    private GameRules[] games = new GameRules[GAME_COUNT];
     /**
      * Set by setScores or created by startNewGame. startNewHand records a played hand on it.
      */
@@ -277,6 +278,24 @@
         registerGame(++pileIndex, GameLayouts.game);
         registerGame(++pileIndex, new HintedGame().gameConfig);
         registerGame(++pileIndex, new ReserveGame2().gameRules);
+
+        verifyRegistry(pileIndex + 1);
+    }
+
+    /**
+     * Fails fast when the registration list and GAME_COUNT disagree, and warns about any slot left
+     * without a definition. Such a slot cannot be chosen from a menu and would otherwise only show
+     * up as a crash when that game is dealt.
+     */
+    private void verifyRegistry(int registered) {
+        if (registered != GAME_COUNT) {
+            throw new IllegalStateException("Registered " + registered + " games but GAME_COUNT is " + GAME_COUNT);
+        }
+        for (int index = 0; index < GAME_COUNT; index++) {
+            if (games[index] == null) {
+                Log.w("PatienceRevisited", "No game definition registered at index " + index);
+            }
+        }
     }
 
     /**
@@ -396,8 +415,31 @@
         gameState.seed = seed;
     }
 
+    /**
+     * Stores the game for the next startNewHand. An index past either end wraps around the table,
+     * so stepping one past the last game reaches game 0 and stepping back from game 0 reaches the
+     * last game.
+     */
     public void setNextGame(int game) {
-        gameState.nextGame = game;
+        gameState.nextGame = wrapGameIndex(game);
+    }
+
+    /**
+     * Maps any int onto 0 to GAME_COUNT - 1, keeping indices already in range unchanged.
+     */
+    public static int wrapGameIndex(int game) {
+        int wrapped = game % GAME_COUNT;
+        if (wrapped < 0) {
+            wrapped += GAME_COUNT;
+        }
+        return wrapped;
+    }
+
+    /**
+     * True when the index lies inside the games table and a definition is registered there.
+     */
+    public boolean isValidGame(int game) {
+        return game >= 0 && game < GAME_COUNT && games[game] != null;
     }
 
     public void setScores(Board.ScoreTable scoreboard) {
@@ -429,8 +471,8 @@
     }
 
     /**
-     * Precondition: nextGame already holds a valid index from 0 to 56. It is copied into
-     * currentGame and used to index the games table with no range check.
+     * nextGame is copied into currentGame through setCurrentGame, which wraps it onto the games
+     * table, and the resulting index is used to look up the rules for the new hand.
      */
     public void startNewHand() {
 
@@ -438,7 +480,7 @@
         GameState.GameData storage = gameState;
         // The hand being replaced counts as played only if it was in progress, had autoPlay set
         // and had a valid game index.
-        if ((storage.currentGame < GAME_COUNT) && storage.inProgress && storage.autoPlay) {
+        if (isValidGame(storage.currentGame) && storage.inProgress && storage.autoPlay) {
             scoreKeeper.recordPlayed();
             TableView.drawPrep.updateStatusText();
         }
@@ -545,8 +587,9 @@
     };
 
     /**
-     * Returns false only for a command that no case handles. Every path, including game selection,
-     * ends by flushing pending drawing updates and deferring a refresh.
+     * Returns false for a command that no case handles, for an id that maps to no MenuCommand and
+     * for a game id with no registered game. Every path, including game selection, ends by
+     * flushing pending drawing updates and deferring a refresh.
      */
     public boolean handleMenuAction(Activity activity, int itemId) {
 
@@ -556,12 +599,24 @@
         // posts startNewHand 100 ms later.
         if (itemId >= ACTION_OFFSET) {
 
-            setNextGame(itemId - ACTION_OFFSET);
-            handler.postDelayed(startHandAction, 100);
+            // A game id is checked before it reaches setNextGame, which would otherwise wrap a
+            // stale id (for example a favourite saved for a game that no longer exists) onto an
+            // unrelated game. Such ids are reported as unhandled and start nothing.
+            int gameIndex = itemId - ACTION_OFFSET;
+            if (isValidGame(gameIndex)) {
+                setNextGame(gameIndex);
+                handler.postDelayed(startHandAction, 100);
+            } else {
+                Log.w("PatienceRevisited", "Ignoring menu id " + itemId + " for unknown game " + gameIndex);
+                retVal = false;
+            }
+        } else if (itemId < 0 || itemId >= PatienceRevisited.MenuCommand.values().length) {
+
+            // Ids below the offset are MenuCommand ordinals; anything outside the enum's ordinal
+            // range is reported as unhandled instead of failing on the array access.
+            retVal = false;
         } else {
 
-            // Ids below the offset are MenuCommand ordinals. An id outside the enum's ordinal
-            // range makes the array access throw.
             PatienceRevisited.MenuCommand which = PatienceRevisited.MenuCommand.values()[itemId];
             boolean doAutoPlay = TableView.settings.isAlwaysAutoPlay();
             // Records whether a hand was in progress before the command. For game-selection ids it
@@ -783,16 +838,26 @@
         this.settings = settings2;
     }
 
+    /**
+     * Adopts a restored state. A saved hand whose game index falls outside the games table cannot
+     * be matched to its rules, so it is dropped: the state is left with no hand in progress and
+     * game 0 selected.
+     */
     public void setGameState(GameState.GameData gameState2) {
         this.gameState = gameState2;
-    }
-
-    /**
-     * Writes the index with no range check; getCurrentGame and startNewHand later index the games
-     * table with it.
+        if (gameState2 != null && !isValidGame(gameState2.currentGame)) {
+            Log.w("PatienceRevisited", "Discarding saved hand for unknown game " + gameState2.currentGame);
+            gameState2.inProgress = false;
+            gameState2.currentGame = 0;
+        }
+    }
+
+    /**
+     * Wraps the index onto the games table, so getCurrentGame and startNewHand always index a slot
+     * inside it.
      */
     public void setCurrentGame(int pileId) {
-        this.gameState.currentGame = pileId;
+        this.gameState.currentGame = wrapGameIndex(pileId);
     }
 
     /**
